Every visit to the city screen shows the cities of the province in the same order, however often the same few have been picked before. Someone who keeps choosing the same city has to scroll or search for it each time.

The screen should remember the last three cities picked in each province and put them at the top of the full list, newest first, each city still appearing only once. A remembered city that the current list does not offer must not appear. Search results, the saved user city and what the caller receives should stay as they are.

The full list comes straight from cityUtils.getCitys(province) and goes unaltered into the SelectAdapter. Nothing on that path knows what was chosen earlier. The tap handler does save something, since Config.saveConfig writes the city under "user", but that is a single value, cut at the first middle dot, and the list is never arranged by it. The order is therefore whatever CityUtils hands back, on the first visit and on the fiftieth.

What I want is a short memory of picks per province and one step that arranges the list by it. That gives two small halves: on a tap, record the chosen row, and on opening, move the recorded rows to the front. Because a tap finishes the screen, the new order only has to show on the next visit, so there is no need to refresh the adapter at the moment of the pick.

The existing "city" value is tempting as the source, but it does not fit. It holds one city, not three, it does not say which province it belongs to, and for a row such as "A·B" it keeps only "A", which may match no row or the wrong one. Other code probably reads that value too, so I do not want to change its shape. A separate record that stores the whole row text leaves it alone.

For storage I use the activity's own preferences through getPreferences, with one string per province under a prefixed key. That keeps the record out of the "user" config entirely. A string set would be the obvious type, but it does not promise an order, and the order is the point here. So the rows are joined with a line break, which I do not expect inside a city name, and split again on reading. The file behind getPreferences is named after the activity, so renaming the class would lose the remembered picks, which is a tolerable loss.

For display I considered a header view above the list with the recent cities in it. It would shift every row position, and the tap handler passes the position it receives directly to adapter.getItem, so taps would land on the wrong city unless that were reworked as well. A header would also remain above search results, where it does not belong. Reordering the plain list of strings touches neither the adapter nor the position handling.

The reordering works on a copy of the list and walks the remembered cities from oldest to newest. Each one is removed from its place and put at index 0, so the newest ends up on top. With cities A, B, C, D and remembered picks C then A, where C is the newer, the screen shows A, B, C, D today. With the change, A moves first and stays at the front, then C moves ahead of it, and the list reads C, A, B, D. The city is moved, not copied, so nothing appears twice and the count stays at four.

Recording a pick removes the city from the remembered list if it is there, inserts it at the front, and cuts the list to three. If the record is C, A, B and the user taps D, it becomes D, C, A. If the user taps A instead, it becomes A, C, B, with nothing pushed out. Without the removal, tapping the same city repeatedly would fill all three places with one name and drive out the others.

A remembered city may be missing from the current list. The county flag is passed to CityUtils and probably decides whether rows like "A·B" appear, so a pick made under one setting may not exist under the other. The move only happens when remove reports that the row was found, so such a pick is skipped on display but stays in the record for a later visit that does offer it. I accept that both settings share the three places of a province. Splitting the key by flag would add a second dimension for little gain.

When nothing is remembered, the method returns the very list it was given, without copying or looking at it. A first visit therefore behaves exactly as it does now, including one where the province extra is absent. In that case the key is simply the prefix followed by "null", and a pick made there is stored like any other. AccountJobTest starts this activity through AppHost, so I want the path with no history to add as little as possible.

The search side needs no new logic. An empty keyword assigns citys to the filter list, and citys is now the arranged list, so clearing the box brings the recent cities back on top. Any other keyword still goes to cityUtils.search with the province, and its result is shown in the order it arrives. I leave that order alone because it may express how well a row matches. The comment there should say which list comes back, and the header comment should mention the memory too.

The caller sees no difference. SelectProvinceActivity launches this screen by intent, and the "city" extra still carries the full row text with result code 11. The recording call sits after the config save and before the result intent is built, and it uses apply, so the disk write does not hold up closing the screen.

Tests should pin down the ordering first: no history leaves the list untouched, two picks come back newest first, and a repeated pick moves up without duplicating. They should also check that a fourth distinct pick drops the oldest, that a pick in one province does not affect another, and that an unknown remembered city is skipped. One more should tap a row containing a middle dot and confirm that the whole text is remembered while the config still receives only the first part.

@@ -4,6 +4,9 @@
  * SelectProvinceActivity's data file with the county flag passed on from that screen, serves both
  * the full list and the search results. Tapping a row stores the city in the "user" config and
  * finishes with result code 11, the code SelectProvinceActivity checks in onActivityResult.
+ *
+ * The last few cities picked in each province are remembered in this activity's own preferences
+ * and lead the full list on the next visit. Search results keep the order CityUtils gives them.
  */
 package com.cytavel.app.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class SelectCityActivity extends Activity {
+	/** How many picked cities are remembered for each province. */
+	private static final int MAX_RECENT=3;
+	/** The province name is appended to this to form the preference key. */
+	private static final String RECENT_KEY_PREFIX="recent_";
+	/** Stands between the remembered cities, newest first, in the stored string. */
+	private static final String RECENT_SEPARATOR="\n";
+
 	private SelectAdapter adapter;
 	private CityUtils cityUtils;
 	private String province;
@@ -53,7 +64,8 @@
 		cityUtils=new CityUtils(this,SelectProvinceActivity.FILENAME,isShowCounty);
 		// Held final so that the search watcher can put the full list back when the keyword is
 		// cleared.
-		final List<String> citys=cityUtils.getCitys(province);
+		// Cities picked here before come first.
+		final List<String> citys=putRecentFirst(cityUtils.getCitys(province));
 		adapter=new SelectAdapter(this, citys,false);
 		lvCity.setAdapter(adapter);
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +75,8 @@
 				// Only the part before the first middle dot is saved to config: "A·B" saves "A".
 				// The result intent still carries the whole "A·B".
 				Config.saveConfig(SelectCityActivity.this, "user", "city", city.contains("·")?city.split("·")[0]:city);
+				// Remembered as the whole row text, so that it matches the same row next time.
+				saveRecentCity(city);
 				Intent intent=new Intent();
 				intent.putExtra("city", city);
 				// Result code 11 is the value SelectProvinceActivity tests before it forwards this
@@ -78,7 +92,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String keyword=s.toString();
 				List<String> filterList=new ArrayList<>();
-				// An empty keyword shows the full citys list again. Any other keyword is searched
+				// An empty keyword shows the full citys list again, with the recent picks still on
+				// top. Any other keyword is searched
 				// within the current province only, and the new ArrayList made above is replaced
 				// in both branches.
 				if(StringUtils.isEmpty(keyword)){
@@ -110,4 +125,49 @@
 		setResult(RESULT_OK, intent);
 		super.onDestroy();
 	}
+
+	/**
+	 * Moves the remembered cities of the current province to the top, newest first. A remembered
+	 * city that is not in the list is skipped, as the county flag may differ between visits.
+	 */
+	private List<String> putRecentFirst(List<String> citys) {
+		List<String> recents=loadRecentCitys();
+		if(recents.isEmpty()){
+			return citys;
+		}
+		List<String> ordered=new ArrayList<>(citys);
+		// Goes from the oldest to the newest, so that the newest ends up at index 0.
+		for(int i=recents.size()-1;i>=0;i--){
+			String city=recents.get(i);
+			if(ordered.remove(city)){
+				ordered.add(0, city);
+			}
+		}
+		return ordered;
+	}
+
+	/** Returns the remembered cities of the current province, newest first. */
+	private List<String> loadRecentCitys() {
+		List<String> recents=new ArrayList<>();
+		String saved=getPreferences(MODE_PRIVATE).getString(RECENT_KEY_PREFIX+province, null);
+		if(saved!=null){
+			for(String city:saved.split(RECENT_SEPARATOR)){
+				recents.add(city);
+			}
+		}
+		return recents;
+	}
+
+	/** Puts the city at the front of the remembered ones and drops the oldest beyond the limit. */
+	private void saveRecentCity(String city) {
+		List<String> recents=loadRecentCitys();
+		recents.remove(city);
+		recents.add(0, city);
+		if(recents.size()>MAX_RECENT){
+			recents=recents.subList(0, MAX_RECENT);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_KEY_PREFIX+province, TextUtils.join(RECENT_SEPARATOR, recents))
+				.apply();
+	}
 }
